The mioth helmet model never turns. Its animation hook is empty, so whatever entity wears or carries this model shows the helmet facing straight ahead with no tilt, even while the entity looks left, right, up or down. The visor, crest and the tilted pieces at the front stay fixed while the head moves, which looks broken in game. The helmet should follow the head yaw and pitch passed to the model every frame, turning as one piece around its base. The tilted pieces must keep their shape relative to the helmet, and the same boxes must still be drawn.

Right now m_6973_ has an empty body. It receives the entity, limb swing values, age, netHeadYaw and headPitch, and ignores all of them. Its javadoc even says so: neither Casco nor its rotated children follow the head yaw or pitch, and the fixed poses from createBodyLayer are what get drawn. The class header repeats the claim that the shape never changes with the entity's movement. For a helmet that is the defect. A helmet that does not follow the head it sits on is the most obvious thing wrong with this model.

The cause is simple. The only thing m_7695_ draws is Casco, through m_104306_ with the pose stack. That call applies Casco's own position and rotation first, then draws its boxes and its children. Nothing ever writes to Casco's rotation after baking, so it keeps the angles from PartPose.m_171419_(0.0F, 0.0F, 0.0F), which are all zero. The fix belongs in m_6973_. That is the hook the renderer calls before drawing, with the head angles already worked out.

I will set Casco's yaw and pitch from netHeadYaw and headPitch. Both arrive in degrees, and ModelPart angles are in radians, so each is multiplied by pi over 180. On ModelPart, the y rotation is f_104204_ and the x rotation is f_104203_. I will also set the z rotation, f_104205_, to zero on every call. The model instance is probably shared by every entity drawn with this layer, so each call has to assign all three angles. Otherwise a value left from one entity could leak into the next one. The conversion factor goes in a private static final float so the method does not recompute it. The factor is built from Math.PI, so no new import is needed.

Why rotate only Casco and not each child? The children cube_r1 to cube_r4 already carry authored tilts: -0.5061 rad around x for cube_r1, -0.6021 for cube_r2, and 1.0035 for cube_r3 and cube_r4. Writing head angles into them would overwrite those tilts. It would also turn each piece about its own pivot, such as 0, -8, 0 or ±2, -7, -0.75, instead of about the helmet's base, and the pieces would drift apart. Because m_104306_ applies the parent's transform before drawing the children, rotating the parent alone carries every child along with its tilt intact. That is exactly what a rigid helmet needs.

I also consider copying angles from a humanoid head part, which is how armour is often done. This class extends the plain EntityModel, and its constructor receives only the baked root, from which it pulls "Casco". There is no head part to copy from. Adding one would change the constructor that callers use today. The angles the renderer passes to m_6973_ are the same angles a head part would get, so using them directly gives the same result without touching any caller.

Baking a different pose in createBodyLayer is also not an option. That method is passed to registerLayerDefinition as a reference and runs when the layer is baked, not on each frame, and any angle placed there would be fixed for every frame. That is the current bug with different numbers.

The pivot matters. Casco's pose puts its pivot at 0, 0, 0. The boxes listed on it all lie between y -10.6 and y -5.25, so the pivot sits below them. That means yaw and pitch swing the whole helmet around a point under it, the way a head turns on a neck, not around the middle of the visor. I do not move the pivot, because that would shift where the helmet is drawn at rest. I only note in the comment beside the pose that this point is now the centre of rotation.

Take an example. Say netHeadYaw is 90 and headPitch is -30. Today Casco's angles after m_6973_ are 0, 0 and 0, and the helmet faces forward. With the change, f_104204_ becomes about 1.5708 rad, f_104203_ becomes about -0.5236 rad, and f_104205_ is 0. The front band at z -4.7 and the crest pieces then face sideways and tip, and cube_r1 keeps its -0.5061 tilt relative to the helmet. With both angles at 0, the result equals today's drawing exactly. So an entity looking straight ahead sees no difference.

I add no clamping or wrapping. The renderer probably already wraps netHeadYaw relative to the body and limits pitch the way it does for other heads. Clamping here would make this model differ from any head it sits next to. Values outside ±180 would still give a valid rotation, because the angle only feeds a rotation.

The comments need updating in several places so none stay false. The class header should say that m_6973_ now turns the root part to the head angles. The Casco field javadoc should say it is the only part turned, and that the children follow through it. The pose comment in createBodyLayer should name the pivot as the turning point. The closing comment there should say the children turn with Casco as well as being drawn. The javadoc on m_6973_ should describe the new behaviour. The comment in m_7695_ should say the transform applied first now includes the head rotation.

For a test, the existing check still holds. Baking the layer and building the model still draws 25 cubes, 21 on Casco plus one in each of the four children, because no box is touched. A new case should bake the model, call m_6973_ with yaw 90 and pitch -30, and assert that Casco's y and x angles are π/2 and -π/6 within a small tolerance, and that its z angle is 0. It should also assert that cube_r1's own x angle is still -0.5061, which proves the children were left alone. A second call with zeros should return Casco to 0, 0, 0, pinning that no angle from the earlier call carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet-like entity model from one root part made of many boxes, with four child parts
  * that carry their own offset and rotation. The constructor fetches that root part by name from
- * the baked mesh, and m_7695_ draws it together with its children. m_6973_ does nothing, so the
- * shape never changes with the entity's movement.
+ * the baked mesh, and m_7695_ draws it together with its children. m_6973_ turns the root part to
+ * the entity's head yaw and pitch each frame, so the helmet and its children follow where the
+ * head looks.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -28,7 +29,8 @@
 			new ResourceLocation("poiotools", "modelmiothelmet"), "main");
 	/**
 	 * This is the only part stored in a field; cube_r1 to cube_r4 are reached through it rather
-	 * than kept separately.
+	 * than kept separately. It is also the only part m_6973_ turns; the children follow through
+	 * the parent's transform and keep their own tilts.
 	 */
 	public final ModelPart Casco;
 
@@ -43,6 +45,9 @@
 
 		// The part is held in a local so the four rotated children below attach under it rather
 		// than under the mesh root, and its pose of 0, 0, 0 leaves the box numbers as given.
+		// That 0, 0, 0 pivot is also the point m_6973_ turns the helmet about. It lies below the
+		// boxes listed here, which all sit between y -10.6 and y -5.25, so head yaw and pitch
+		// swing the helmet around its base rather than around the visor.
 		// Several boxes come in left and right pairs, e.g. x origins 3.75 and -4.75 with 1.0 as
 		// the fourth argument, which sit symmetric since -4.75 + 1.0 = -3.75.
 		PartDefinition Casco = partdefinition.m_171599_("Casco",
@@ -88,24 +93,34 @@
 		// -0.0105), so the pair is only nearly symmetric.
 		Casco.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -7.0F, -0.75F, 1.0035F, 0.0063F, 0.0087F));
 		// The four children belong to this one definition, so the constructor's single lookup is
-		// enough for them to be drawn.
+		// enough for them to be drawn and to turn along with Casco.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/** Converts the degree angles passed to m_6973_ into the radians ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	/**
-	 * Neither Casco nor its rotated children follow the head yaw or pitch passed in; the fixed
-	 * poses from createBodyLayer are what get drawn.
+	 * Turns Casco to the head yaw and pitch passed in. The rotated children are left with the
+	 * fixed poses from createBodyLayer and follow the helmet through their parent.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; ModelPart angles are in radians.
+		this.Casco.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Casco.f_104203_ = headPitch * DEG_TO_RAD;
+		// All three angles are set on every call, so a pose left by one entity never carries
+		// over to the next one drawn with this instance.
+		this.Casco.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Drawing the root part also draws cube_r1 to cube_r4 with Casco's transform applied
-		// first, so their offsets are relative to it.
+		// first, so their offsets are relative to it and the head rotation set in m_6973_
+		// carries them along.
 		Casco.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
